The interview schedule list goes wrong when the same interview arrives more than once. When a page is reloaded, pages overlap, or an interview is rescheduled, the adapter simply appends the new copy. The row then shows twice, and a rescheduled interview stays under its old day as well as the new one. Within a day, rows follow arrival order rather than appointment time. There is also no way to drop a single cancelled interview without resetting the whole list.

Each interview should appear once, under its current day, in time order. Removing one interview should also clear its day header once that day is empty.

The adapter keeps a TreeMap from InterviewDate to a list of beans and flattens it into displayItems after every grouping pass. In groupByDate, each bean that has an affiliation is turned into an InterviewDate. The matching bucket is fetched, or created when missing, and the bean is added to the end of it with listOfSameDate.add(interview). Nothing checks whether a bean with the same interviewId is already sitting in some bucket. Nothing looks at the appointment time beyond choosing the day.

The fragment calls setData for a fresh load and addData for further pages. addData merges straight into the existing buckets, so any overlap between what is already held and what comes in is duplicated. Take a first addData with A (id 1, day one, 15:00), then a second addData carrying A again plus B (id 2, day one, 10:00). Today the day-one bucket becomes [A, A, B]. The rows are [D1, A, A, B], and lastInterviewIds is {2}. The expected rows are [D1, B, A], with lastInterviewIds {1}, because A is the later appointment and the visually last row of the day.

Rescheduling is worse. Suppose A comes back with a time on day two. The current code leaves the old A in the day-one bucket and adds the new A to day two, so the rows are [D1, A, D2, A]. The interview appears under a day it no longer belongs to. updateStatus scans displayItems and stops at the first matching id, so only one of the two copies gets the new status.

The root cause is that the grouped structure is indexed only by day and never by interview. I want a second index from interviewId to the day key the interview currently sits under. When a bean with a known id arrives, the old copy can then be found directly and taken out of its bucket before the new one is placed. I will hold this in a HashMap<Long, InterviewDate>, named dateOfInterview, built and cleared alongside the other collections.

Only the values of this map are InterviewDate, so nothing depends on how InterviewDate hashes. The stored key is later used for groupedItems.get and groupedItems.remove. Those calls match by the TreeMap's own comparison, the same comparison that put the bean there, so a key that compares equal is enough.

I considered filtering duplicates inside rebuildDisplayList with a seen-set. That would hide the symptom in the flat list while the buckets kept stale copies. A rescheduled interview would still show under whichever day iterates first, which might be the wrong one. It also keeps growing the buckets. Scanning displayItems for the id, as updateStatus does, would work for lookup but costs a full pass per incoming bean. It also tells me the position in the flat list, not the bucket. The map gives the bucket in one step.

The grouping step therefore becomes three moves: remove any earlier copy of the id, find or create the day bucket, then place the bean. I will also swap the containsKey/get pair for a single get. The explanatory comment about the null bucket still holds, because get returns null for an absent key and that is what triggers creation. Removal happens before the new day is computed. So a bean that returns to the same day is taken out and reinserted at its time position, and the case where the same id appears twice in one incoming list works the same way: the later occurrence wins.

For ordering within a day, I will insert by appointment time rather than append. Pages usually arrive roughly in time order, so a backwards scan from the end of the bucket is cheap. It walks past entries whose appointmentTimeLong is strictly greater and inserts there. The strict comparison keeps interviews with equal times in arrival order, which matches today's behaviour for ties. Sorting the whole bucket after every add would give the same result at more cost. Every bean that reaches a bucket has a non-null affiliation, because only those pass the affiliation check, so the scan can read affiliation.appointmentTimeLong directly.

lastInterviewIds needs no separate work. rebuildDisplayList already records the last element of each bucket. Since buckets are now time-ordered, that is the last displayed row of the day, which is what the divider logic in the subclasses expects.

Removal of a single interview comes almost for free once the helper exists. The helper looks up and forgets the id's day, walks that bucket with an Iterator, drops the matching bean, and removes the whole bucket when it becomes empty, so the day header does not linger with no rows under it. It returns whether anything was removed. I will add a public removeInterview(long) on top of it that rebuilds the flat list and notifies only when something changed. An unknown id leaves everything as it is and posts no refresh, mirroring how addData ignores empty input. The helper needs the Iterator import, and the new map needs HashMap.

One edge case is deliberate. A repeated id whose new copy has no affiliation is dropped as before, and the earlier grouped copy stays in place. Removal is triggered only inside the affiliation branch. Without an appointment time the adapter cannot tell where the interview now belongs, and silently deleting a visible row on incomplete data seems worse than keeping it. I will say so in the comment next to the affiliation check.

setData must clear the new map together with groupedItems, displayItems and lastInterviewIds. Otherwise a fresh load would try to remove ids from buckets that no longer exist. The helper would handle that harmlessly by returning false, but the map would keep growing across reloads. The constructor initialises the map before groupByDate runs, which matters because the constructor groups the initial list immediately.

The caller-facing contracts stay intact. setData, addData and updateStatus keep their signatures. getItemViewType and getView are untouched. updateStatus keeps working on the same bean objects and now always finds the only copy. Callers do notice three things: duplicates collapse, a rescheduled interview moves days, and rows within a day follow appointment time. The class comment must mention these, and it must mention the new removal method, so I will rewrite its last lines.

A test should pin down the example above: two addData calls with an overlapping A and an earlier B give three rows in the order D1, B, A, with lastInterviewIds equal to {1}. A second test should reschedule A to another day and check that day one's header disappears when A was its only interview. It should also check that setData followed by a repeated id does not resurrect anything from before the reload. Finally, removeInterview with an unknown id should leave getCount unchanged, and ties in appointment time should keep their arrival order.

@@ -1,10 +1,12 @@
 /*
  * Groups interviews by appointment day and flattens them into day header rows each followed by
  * that day's interviews, leaving interview row drawing to subclasses. groupByDate puts each
- * interview in a TreeMap bucket keyed by InterviewDate, so days come out in key order, and
+ * interview in a TreeMap bucket keyed by InterviewDate, so days come out in key order, keeps each
+ * bucket sorted by appointment time and lets a repeated interview id replace its earlier copy, and
  * rebuildDisplayList then regenerates displayItems and lastInterviewIds from the whole map.
  * getItemViewType tells headers (0) from interviews (1), and getView sends each to getDateTagView
- * or the subclass's getItemView. setData replaces all data and addData merges into existing days.
+ * or the subclass's getItemView. setData replaces all data, addData merges into existing days and
+ * removeInterview drops one interview, along with its day header once that day is empty.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -20,7 +22,9 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,11 @@
      * header.
      */
     protected final Set<Long> lastInterviewIds;
+    /**
+     * Day key under which each grouped interview id currently sits, so a repeated id can be taken
+     * out of its old bucket before the newer copy is placed.
+     */
+    private final Map<Long, InterviewDate> dateOfInterview;
 
     private Context context;
 
@@ -53,6 +62,7 @@
         displayItems = new ArrayList<>();
         groupedItems = new TreeMap<>();
         lastInterviewIds = new HashSet<>();
+        dateOfInterview = new HashMap<>();
         this.context = context;
         groupByDate(list);
     }
@@ -140,6 +150,7 @@
             groupedItems.clear();
             displayItems.clear();
             lastInterviewIds.clear();
+            dateOfInterview.clear();
             addData(data);
             notifyDataSetChanged();
         }
@@ -157,26 +168,66 @@
             for (ServerInterviewDetailBean interview : list) {
                 ServerInterviewAffiliationBean affiliation = interview.affiliation;
                 // Interviews without an affiliation have no appointment time and are dropped, so
-                // they never appear in the list.
+                // they never appear in the list; an earlier copy with the same id is left alone.
                 if (affiliation != null) {
+                    // A repeated id replaces the copy already grouped, even if it now falls on
+                    // another day, so the same interview never shows twice.
+                    removeFromGroup(interview.interviewId);
                     long time = affiliation.appointmentTimeLong;
                     InterviewDate date = new InterviewDate(context, time);
-                    List<ServerInterviewDetailBean> listOfSameDate = null;
                     // An absent key yields a null bucket, which is created and stored below.
-                    if (groupedItems.containsKey(date)) {
-                        listOfSameDate = groupedItems.get(date);
-                    }
+                    List<ServerInterviewDetailBean> listOfSameDate = groupedItems.get(date);
                     if (listOfSameDate == null) {
                         listOfSameDate = new ArrayList<>();
                         groupedItems.put(date, listOfSameDate);
                     }
-                    listOfSameDate.add(interview);
+                    insertByTime(listOfSameDate, interview);
+                    dateOfInterview.put(interview.interviewId, date);
                 }
             }
             // Rebuilds the whole flat list each call, so cost grows with all grouped items, not
             // just the new ones.
             rebuildDisplayList();
         }
+    }
+
+    /**
+     * Places the interview after every same-day interview that starts no later, so a bucket stays
+     * ordered by appointment time and equal times keep their arrival order. Only interviews with an
+     * affiliation ever reach a bucket.
+     */
+    private static void insertByTime(List<ServerInterviewDetailBean> listOfSameDate,
+                                     ServerInterviewDetailBean interview) {
+        long time = interview.affiliation.appointmentTimeLong;
+        int index = listOfSameDate.size();
+        while (index > 0 && listOfSameDate.get(index - 1).affiliation.appointmentTimeLong > time) {
+            index--;
+        }
+        listOfSameDate.add(index, interview);
+    }
+
+    /**
+     * Takes the grouped copy of an interview out of its day bucket and drops the bucket once it is
+     * empty. Returns false when the id is not grouped. displayItems is not rebuilt here.
+     */
+    private boolean removeFromGroup(long interviewId) {
+        InterviewDate date = dateOfInterview.remove(interviewId);
+        if (date == null) return false;
+        List<ServerInterviewDetailBean> listOfSameDate = groupedItems.get(date);
+        if (listOfSameDate == null) return false;
+        boolean removed = false;
+        Iterator<ServerInterviewDetailBean> iterator = listOfSameDate.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().interviewId == interviewId) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (listOfSameDate.isEmpty()) {
+            groupedItems.remove(date);
+        }
+        return removed;
     }
 
     /**
@@ -203,6 +254,17 @@
             if (interview != null) {
                 lastInterviewIds.add(interview.interviewId);
             }
+        }
+    }
+
+    /**
+     * Removes one interview, and its day header when no other interview is left on that day. An id
+     * that is not in the list changes nothing and posts no refresh.
+     */
+    public void removeInterview(long interviewId) {
+        if (removeFromGroup(interviewId)) {
+            rebuildDisplayList();
+            notifyDataSetChanged();
         }
     }
 
